Link taps can only be handed to a callback, and once that is done the original links are gone from the text. Calling handleUrlClicks again on the same text therefore has no effect on where taps go: the first callback keeps receiving them, and nothing can make the links open normally again. A later call should replace the earlier callback. Link taps should also be collectable as a flow, as text changes already are, with the links opening as usual once collection stops. This matters for screens that rebind callbacks or observe a view for a limited time.

handleUrlClicks copies the current text into a SpannableString, looks up every URLSpan, and puts an anonymous ClickableSpan with the same start, end and flags in its place. The URLSpan is removed from the copy and survives only inside the closure of the anonymous object. From the outside, the new span is an ordinary ClickableSpan that cannot be told apart from any other and does not expose its URL. That is the cause of both gaps: nothing can find the link again, and nothing can turn it back.

Take the text "See help" with one URLSpan whose URL is the string help, covering start 4 to end 8. A first call with callback A finds that span and replaces it, so a tap calls A with help. A second call with callback B copies the text, asks for URLSpan instances, and gets an empty array. The loop does nothing, the text is set again with the old span in it, and a tap still calls A. B is silently ignored.

The flow side is missing altogether. textChangesFlow registers its watcher on collection and removes it in awaitClose, so its effect on the view ends with the collector. A caller could wrap handleUrlClicks in a callbackFlow today, but awaitClose would have nothing to undo with. The view would go on calling into a channel that is already closed. A proper flow therefore depends on the same missing piece as the repeated call, namely a replacement span that remembers the link it came from.

I make that span a named private class, UrlClickSpan, which holds the original URLSpan and the callback. Keeping the URLSpan object itself, rather than only its URL string, means that restoring a link gives back exactly the span that was there, including any subclass with its own drawing or click behaviour. The class stays private because callers have no reason to build one.

The obvious shorter alternative is to subclass URLSpan and override onClick, since the existing lookup would then find the replacement on a second call. I decide against it because of autoLink. When a TextView has autoLink set, assigning the text runs Linkify, which removes the URLSpan instances already present before it adds its own. The assignment at the end of handleUrlClicks would then throw the interception away. Staying with a plain ClickableSpan subclass avoids that, and it also keeps the kind of span the function installs today.

Replacing a span while keeping its range and flags is now needed in three situations: taking a link over, preparing it for a new callback, and giving it back. I put this in one private helper, replaceSpans, which works on any Spannable and takes the replacement from a lambda. A null result leaves the span alone, which the flow needs. getSpans returns an array, so removing and setting spans inside the loop does not disturb the iteration.

With that, handleUrlClicks runs two passes over its copy. The first turns every UrlClickSpan back into its URLSpan, and the second turns every URLSpan into a UrlClickSpan with the current callback. In the "See help" example, the call with B restores the span at 4 to 8 and then replaces it, so a tap calls B with help and A is no longer reached. On a text that no earlier call has touched, the first pass finds nothing and the result matches today's. A text without links still only has its text and movement method reset. The signature does not change, so existing calls compile as they are.

urlClicksFlow passes handleUrlClicks a callback that offers each URL to the channel, and restores the links in awaitClose. I restore the spans in place instead of assigning the text again, because an assignment would call every text watcher, including a running textChangesFlow, although no character has changed. The in-place route needs a Spannable, which a TextView with a movement method holds; the safe cast covers a view whose movement method and text have since been replaced. LinkMovementMethod stays set afterwards, so the restored links can be tapped and open normally, even on a view where they were not tappable before.

Two collectors on the same view need care. The second one takes the links over, and when the first is cancelled later it must not pull them away. For that reason awaitClose only restores spans whose onUrlClicked is the very function this collection installed, compared by identity. The same check protects a plain handleUrlClicks call made while a flow is being collected. One limit remains and is the same for both functions: a new text set during collection brings its own URL spans, and those are not intercepted. The header comment therefore says that both have to run after the text is set.

Tests should pin down that after calls with A and then B only B receives help, and that the span still covers 4 to 8 with its original flags. For the flow, a tap during collection should emit help, and cancellation should leave the same URLSpan instance at the same range without notifying a registered text watcher. A last case should start two collections, cancel the first, and check that the second still receives the tap.

@@ -2,12 +2,13 @@
  * TextView helpers for watching text, applying styles and intercepting link taps.
  * setOnTextChangedListener and textChangesFlow both observe edits with a TextWatcher. The first
  * keeps its watcher for the life of the view; the flow adds its watcher on collection and removes
- * it on cancellation. handleUrlClicks rewrites the current text's link spans, so it has to run
- * after the text is set.
+ * it on cancellation. handleUrlClicks and urlClicksFlow rewrite the current text's link spans, so
+ * they have to run after the text is set. The flow puts the original spans back on cancellation.
  */
 package com.melnemex.generic.framework.extension.view
 
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Stands in for a link's URLSpan and keeps it, so the link can get another callback or be restored.
+ */
+private class UrlClickSpan(
+    val urlSpan: URLSpan,
+    val onUrlClicked: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onUrlClicked(urlSpan.url)
+    }
+}
+
+/**
+ * Replaces each span of the given type, or leaves it alone if the replacement is null.
+ */
+private fun <T : Any> Spannable.replaceSpans(type: Class<T>, replacement: (T) -> Any?) {
+    getSpans(0, length, type).forEach { span ->
+        val newSpan = replacement(span) ?: return@forEach
+        // The new span reuses the old one's start, end and flags, so the tappable range stays the
+        // same.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(newSpan, start, end, flags)
+    }
+}
 
 /**
  * Calls the listener with the new text on every change.
@@ -62,33 +91,37 @@
     awaitClose { removeTextChangedListener(watcher) }
 }
 
+/**
+ * Emits the URL of each tapped link while collected, instead of opening it. Once collection
+ * stops, the links open as usual.
+ */
+fun TextView.urlClicksFlow(): Flow<String> = callbackFlow {
+    val onUrlClicked: (String) -> Unit = { url -> offer(url) }
+    handleUrlClicks(onUrlClicked)
+    awaitClose {
+        // The spans change in place, so text watchers are not called. Links that a later call or
+        // collector has taken over keep their newer callback.
+        (text as? Spannable)?.replaceSpans(UrlClickSpan::class.java) { span ->
+            span.urlSpan.takeIf { span.onUrlClicked === onUrlClicked }
+        }
+    }
+}
+
 fun TextView.setTextStyle(@StyleRes textStyle: Int) {
     TextViewCompat.setTextAppearance(this, textStyle)
 }
 
 /**
  * Makes the links in the text clickable and sends each tapped link's URL to onUrlClicked
- * instead of opening it.
+ * instead of opening it. A later call on the same text replaces the earlier callback.
  */
 fun TextView.handleUrlClicks(onUrlClicked: (String) -> Unit) {
-    // The copy keeps the existing spans. If the text has no URL spans, the loop does nothing and
-    // only the text and movement method are reset.
+    // The copy keeps the existing spans. If the text has no links, no span is replaced and only
+    // the text and movement method are reset.
     val spannable = SpannableString(text)
-    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
-        val start = spannable.getSpanStart(urlSpan)
-        val end = spannable.getSpanEnd(urlSpan)
-        val flags = spannable.getSpanFlags(urlSpan)
-        spannable.removeSpan(urlSpan)
-        // The replacement reuses the link's start, end and flags, so the tappable range and its
-        // styling match the original link.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // urlSpan is the loop variable, so each replacement span reports its own link's
-                // URL.
-                onUrlClicked(urlSpan.url)
-            }
-        }, start, end, flags)
-    }
+    // Links taken over by an earlier call become URL spans again, so the second pass finds them.
+    spannable.replaceSpans(UrlClickSpan::class.java) { it.urlSpan }
+    spannable.replaceSpans(URLSpan::class.java) { UrlClickSpan(it, onUrlClicked) }
     text = spannable
     // Without LinkMovementMethod, a TextView does not pass taps to ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
